The confirm dialog always closes once the right button's action has run, even when that action could not go ahead, so the user has to open it again to retry. Let a listener keep the dialog open after the right button. Existing callers must see no change, and the left button must still close it.

The right button's click handler calls doRightEvent when mListener is set and then calls dismiss() unconditionally. doRightEvent returns nothing, so a listener has no way to say that its action did not go ahead. It does receive the dialog, but that does not help, because whatever it does there is followed by dismiss(). The listener therefore needs a way to answer before the dialog closes.

Making doRightEvent return a Boolean would be the shortest route, but it would break callers such as ComposingStickDetailTabActivity, which overrides it without a return type. The interface already has a compatible pattern, since doLeftEvent has a default body and can be left out. I follow it with keepOpenAfterRightEvent, which returns false by default, so existing listeners compile and behave as they do today. A constructor flag would be weaker, because it would be fixed before the action runs, whereas the outcome is known only afterwards. For the same reason I ask the question after doRightEvent, not before it.

Suppose a listener finds in doRightEvent that there is no network connection. Today the dialog closes anyway. With the new method returning true, it stays on screen and a second tap runs doRightEvent again. If the method returns false or is not overridden, dismiss() follows as now. With a null mListener the safe call gives null, which is not true, so the dialog still closes. A listener that keeps the dialog open for longer work can call dismiss() later on the dialog it was given.

Back-press and outside touches are blocked, so an always-open dialog could trap the user. I therefore offer the choice for the right button only, and the left button remains a sure way out. The header comment says that each button dismisses, so it needs the exception added. A test should pin down the default listener, a null listener, a listener that returns true, and one whose answer changes between two taps.

@@ -3,8 +3,9 @@
  * and backgrounds come from the caller. showDialog builds the dialog and shows it in one call.
  * onCreate sets the layout, sizes the window to three quarters of the screen width, blocks
  * back-press and outside-touch dismissal, and then binds the views. Each button calls its
- * TipListener method when a listener is set and then dismisses, so a button is the only way to
- * close the dialog.
+ * TipListener method when a listener is set and then dismisses, except that the listener can keep
+ * the dialog open after the right button. The user can close the dialog only with a button, and
+ * the left one always closes it.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -45,6 +46,13 @@
         fun doLeftEvent(dialog: CommonTipsDialog) {}
 
         fun doRightEvent(dialog: CommonTipsDialog)
+
+        /**
+         * Asked right after doRightEvent. Return true to leave the dialog showing, for example when
+         * the action could not start and the user may try again. The listener can still call dismiss
+         * on the dialog later.
+         */
+        fun keepOpenAfterRightEvent(dialog: CommonTipsDialog): Boolean = false
     }
 
     companion object {
@@ -105,7 +113,10 @@
             mListener?.run {
                 doRightEvent(this@CommonTipsDialog)
             }
-            dismiss()
+            // Without a listener the result is null, and the dialog closes as well.
+            if (mListener?.keepOpenAfterRightEvent(this@CommonTipsDialog) != true) {
+                dismiss()
+            }
         }
     }
 
